The sentence, tokenizer and name-finder caches each carry their own copy of the same loading code: open the resource, build the model, close the stream. Only the model type differs. A change to how streams are handled, or to how long models are kept, has to be made three times, and the notes explaining both sit on the sentence cache alone. The lookup shared by the getters also nests one try inside another for no benefit. Have the common loading behaviour stated once and the lookup read straight through. Results, exceptions, messages and the existing cache fields must stay as they are.

The three cache fields differ in one respect only: which model class gets constructed. Everything else is repeated. Each field starts a CacheBuilder, passes it an anonymous CacheLoader, opens a stream with loader.get(key) in a try-with-resources block, and returns a new model built from that stream. The expression that matters, such as new TokenizerModel(is), is buried in eight or so lines that say nothing about tokenizers.

The repetition has already let the explanations drift. The remark that no size or expiry limit is set sits above sentenceModelCache, and the comment about closing the stream when parsing fails sits inside that cache's loader. Both are equally true of the other two caches, but nothing there says so. Someone who later bounds the caches or changes the stream handling could follow those comments, fix the sentence cache and overlook the rest.

What varies is a step from an open InputStream to a model, so I want that step to be the only thing a field supplies. A small private interface, ModelParser, expresses it with a single parse method. A private method, newModelCache, takes a parser and returns the finished LoadingCache. It holds the builder call, the stream handling and both comments, so retention and closing are each decided in one place for all three types.

An abstract CacheLoader subclass with a parse hook is the obvious alternative, and it would remove the repeated try block. It would still leave CacheBuilder.newBuilder() in every field, though, and that is where any size or expiry rule would go. Since retention is half of what is duplicated, I prefer a method that builds the whole cache. Merging everything into one cache keyed by name and type would go too far: it would need casts and would lose the separately typed fields.

A method reference to each constructor would be shorter still. I stay with anonymous classes because the file is written that way throughout, and nothing in these lines tells me the build accepts newer syntax than try-with-resources. For the same reason the parser parameter is declared final, since the anonymous loader captures it. If the language level turns out to allow it, collapsing the three parsers later is trivial and touches nothing else.

Initialisation order deserves care. The fields are initialised before the constructor body runs this.loader = loader, so newModelCache is called while loader is still unassigned. That is safe because the method itself never reads loader; only the load method of the CacheLoader it creates does, and that runs when a model is requested. The comment on the loader field already explains this laziness, but it should now point at the place where the read happens, so I reword it.

The lookup has its own needless layer. safeModelGet wraps cache.get(name) in an inner try for ExecutionException, inside an outer try for IOException. The two checked types are unrelated, so one try with two catch clauses handles both. The not-found OpenNlpModelException thrown inside the block extends Exception directly, so neither clause intercepts it. An exception thrown from one catch clause is not caught by its sibling, which means flattening cannot wrap anything twice.

Take a resource called en-token.bin that exists and holds a valid tokenizer model. Today the first request goes through the tokenizer cache's own loader, which opens the stream, builds a TokenizerModel and closes the stream; a second request returns the stored instance. With the shared builder the same first request opens the same stream, hands it to the tokenizer parser, gets a TokenizerModel back and closes the stream. The second request still returns the stored instance.

Now suppose the same resource exists but its content is damaged and the model constructor throws an IOException. Today the stream is closed, the cache wraps the failure in an ExecutionException, and the caller receives an OpenNlpModelException reading "Could not retrieve model" with the IOException as its cause. Under the new form the exception leaves parse, the stream is closed, and the wrapping and unwrapping are the same. It does not reach the IOException clause, whose text is "Could not list model resource", because cache.get does not throw it bare.

Types need little adjustment. The generic method uses the bound T extends BaseModel, which safeModelGet already places on the same three models. I let parse declare Exception because load already does, so no constructor's checked exceptions need translating. The fields keep their names, their package-level access and their LoadingCache types, in case a test in the same package reads them. Each one still receives its own cache instance, so a name requested as two model types is still parsed once per type.

Callers should notice nothing. OpenNlpExtractorStage obtains its models through the three getters and catches OpenNlpModelException, and neither those signatures nor that exception type is affected. The new interface and method are both private, so the class offers nothing extra to the rest of the program.

Tests should pin down the behaviour that is now shared, once per model type. With a stub ResourceLoader I would check that two requests for one name open the stream once, that the stream is closed after success and after a parse failure, and that a parse failure surfaces as "Could not retrieve model" with the underlying exception as its cause. A stub whose exists method throws IOException should still give "Could not list model resource", and an absent name should still give the not-found message containing that name.

@@ -26,8 +26,8 @@
 public class OpenNlpModelCache {
 
   /**
-   * The cache loaders read this lazily: field initializers run before the constructor assigns it,
-   * but loading only happens after construction.
+   * The cache loader in newModelCache reads this lazily: field initializers call that method before
+   * the constructor assigns this field, but loading only happens after construction.
    */
   private final ResourceLoader loader;
 
@@ -37,42 +37,47 @@
     this.loader = loader;
   }
 
+  LoadingCache<String, SentenceModel> sentenceModelCache = newModelCache(new ModelParser<SentenceModel>() {
+
+    @Override
+    public SentenceModel parse(InputStream is) throws Exception {
+      return new SentenceModel(is);
+    }
+  });
+
+  LoadingCache<String, TokenizerModel> tokenizerModelCache = newModelCache(new ModelParser<TokenizerModel>() {
+
+    @Override
+    public TokenizerModel parse(InputStream is) throws Exception {
+      return new TokenizerModel(is);
+    }
+  });
+
+  LoadingCache<String, TokenNameFinderModel> tokenNameFinderModelCache = newModelCache(new ModelParser<TokenNameFinderModel>() {
+
+    @Override
+    public TokenNameFinderModel parse(InputStream is) throws Exception {
+      return new TokenNameFinderModel(is);
+    }
+  });
+
   /**
-   * No size or expiry limit is set, so each loaded model stays for the life of this singleton.
+   * Builds the cache for one model type. No size or expiry limit is set, so each loaded model stays
+   * for the life of this singleton.
    */
-  LoadingCache<String, SentenceModel> sentenceModelCache = CacheBuilder.newBuilder()
-      .build(new CacheLoader<String, SentenceModel>() {
+  private <T extends BaseModel> LoadingCache<String, T> newModelCache(final ModelParser<T> parser) {
+    return CacheBuilder.newBuilder()
+        .build(new CacheLoader<String, T>() {
 
-        @Override
-        public SentenceModel load(String key) throws Exception {
-          // try-with-resources closes the stream whether the model is built or parsing fails.
-          try (InputStream is = loader.get(key)) {
-            return new SentenceModel(is);
+          @Override
+          public T load(String key) throws Exception {
+            // try-with-resources closes the stream whether the model is built or parsing fails.
+            try (InputStream is = loader.get(key)) {
+              return parser.parse(is);
+            }
           }
-        }
-      });
-
-  LoadingCache<String, TokenizerModel> tokenizerModelCache = CacheBuilder.newBuilder()
-      .build(new CacheLoader<String, TokenizerModel>() {
-
-        @Override
-        public TokenizerModel load(String key) throws Exception {
-          try (InputStream is = loader.get(key)) {
-            return new TokenizerModel(is);
-          }
-        }
-      });
-
-  LoadingCache<String, TokenNameFinderModel> tokenNameFinderModelCache = CacheBuilder.newBuilder()
-      .build(new CacheLoader<String, TokenNameFinderModel>() {
-
-        @Override
-        public TokenNameFinderModel load(String key) throws Exception {
-          try (InputStream is = loader.get(key)) {
-            return new TokenNameFinderModel(is);
-          }
-        }
-      });
+        });
+  }
 
   private <T extends BaseModel> T safeModelGet(String name, LoadingCache<String, T> cache) throws OpenNlpModelException {
     try {
@@ -81,11 +86,9 @@
       if (!loader.exists(name)) {
         throw new OpenNlpModelException("Model resource '" + name + "' not found");
       }
-      try {
-        return cache.get(name);
-      } catch (ExecutionException e) {
-        throw new OpenNlpModelException("Could not retrieve model", e.getCause());
-      }
+      return cache.get(name);
+    } catch (ExecutionException e) {
+      throw new OpenNlpModelException("Could not retrieve model", e.getCause());
     } catch (IOException e) {
       throw new OpenNlpModelException("Could not list model resource", e);
     }
@@ -104,6 +107,12 @@
     return safeModelGet(name, tokenNameFinderModelCache);
   }
 
+  /** Builds one type of model from a stream that the caller opens and closes. */
+  private interface ModelParser<T extends BaseModel> {
+
+    T parse(InputStream is) throws Exception;
+  }
+
   public static class OpenNlpModelException extends Exception {
 
     public OpenNlpModelException(String message) {
